The "recommended apps" screen fetches its page again on every return to the foreground. Each time it blocks the user behind a non-cancelable progress dialog, even when the content is already on screen. If the app is backgrounded while a load is running, coming back stacks a second dialog, and the first one is never dismissed. A failed load leaves a blank page with a toast and no way to retry. The screen should load once, keep what it has shown, and offer a tap-to-retry prompt after a failure. It should also cope with the activity being destroyed mid-load.

Today onResume checks the network and calls getAboutUs unconditionally. Its comment says so plainly: the page is fetched again every time the screen comes back to the foreground. getAboutUs builds a fresh Handler on each call. It creates a new non-cancelable ProgressDialog, assigns it to the progressDialog field, and starts a worker thread that calls JsonUtil.getAboutUs("3"). The handler dismisses whatever progressDialog currently refers to. On a return code of 1 it sets the top title and loads the HTML. Otherwise it only toasts the returned message.

There are three concrete problems in those lines.

The first is repetition. After a successful load, switching to another app and back shows the blocking "正在加载数据..." dialog again and replaces content that was already correct. Nothing on the page depends on freshness, because the call always asks for the same "3" item.

The second is the overlapping load. The dialog is non-cancelable, but the home key still backgrounds the activity. If that happens mid-load, the next onResume creates a second dialog and overwrites the progressDialog field. Both handlers then dismiss the second dialog, and the first stays on screen for good, blocking the activity.

The third is failure. When getReturns() is anything other than 1, or the network is off, the user gets a toast and an empty WebView. The only way to try again is to leave the screen and come back. That works only because of the very refetch-on-resume behaviour described above.

I want the state to drive the fetch instead. Two booleans do it. loading is set just before the worker starts and cleared as the first thing the handler does. loaded is set only in the success branch. onResume then calls getAboutUs only while neither is true. This fixes the repetition and the stacked dialogs together: a resume during a load does nothing, and a resume after a success keeps the WebView as it is. The separate network check in onResume goes away. getAboutUs already performs the same check and shows the same "请打开网络连接！" toast, so the user still sees exactly one toast when offline.

For retry I considered giving top_rightImg1 a refresh icon, since the field is already looked up. But there is no drawable I can rely on for it. aboutUs_title, on the other hand, is already bound from the layout and is otherwise unused by this class. I capture its layout text in init and register the activity as its click listener. A showRetry helper replaces that text with "加载失败，点击重试" whenever a load fails or the network is off. The success branch restores the captured text. onClick gains a case for R.id.aboutUs_title that calls getAboutUs only while nothing is loaded or loading. Once the page is up, tapping that line does nothing, as before.

The Handler becomes a field, built once on the first call. That call happens on the UI thread from onResume, so the looper is the main one. The worker captures it in a final local before sending. Now the handler survives repeated calls, and onDestroy can reach it. In onDestroy I set a destroyed flag, remove pending messages, and dismiss the dialog if it is showing, so the window is not leaked. A message posted by a worker that finishes after onDestroy is still delivered. The handler clears loading and returns early on the flag, so it never touches views or a dead dialog.

The dialog dismissal moves to the top of handleMessage and is guarded by isShowing. Both branches dismissed it before, so this only changes the order relative to the toast and the view updates, which the user will not notice.

The worker also needs to treat a null reply as a failure. The present code calls aboutUs.getReturns() on whatever JsonUtil returns. JsonUtil probably yields null on some network errors, although that still has to be checked. A crash there would kill the process, and with the new flags it would be worse: loading would never clear. So the condition becomes result != null && result.getReturns() == 1. The failure branch stores the object in aboutUs and toasts its message when there is one. If there is none, it toasts a generic "加载失败，请稍后重试！". The existing comments say both branches store the object and that any other code goes to the toast branch. I rewrite them to match: a null reply does not overwrite aboutUs, and the failure branch now also shows the retry prompt.

Here are two walkthroughs. Suppose the server replies with returns 2 and message "暂无数据". Today the user sees that toast, the dialog closes, and the WebView stays empty. Leaving and re-entering fetches again. With the change, the same toast appears, the title line reads "加载失败，点击重试", loaded stays false, and loading is false again. A tap starts a new fetch, and so does the next resume.

Now suppose a reply with returns 1. Today every later resume shows the dialog and reloads the page. With the change, loaded becomes true, and the next resume sees loaded and returns without touching the network or the views.

On configuration change the activity is recreated with fresh fields, so loaded is false and the page loads again. That matches what a WebView without saved state would need anyway. MemberConfig still launches the activity with a plain Intent, and no public member changes name or signature. getAboutUs remains public with the same signature.

A test built on the existing MemberConfigTest harness should check several things. First, a second onResume after a successful reply does not trigger another JsonUtil call. Second, an onResume while a reply is pending creates no second dialog. Third, a returns value other than 1 leaves aboutUs_title showing the retry text, and clicking it starts exactly one new fetch. Fourth, a null reply reaches the failure branch instead of throwing. Fifth, a reply delivered after onDestroy changes neither the title nor the WebView.

@@ -33,6 +33,11 @@
 	MyApplication myApplication;
 	ProgressDialog progressDialog;
 	AboutUs aboutUs;
+	Handler handler;
+	CharSequence aboutUsTitleText;
+	boolean loaded = false;
+	boolean loading = false;
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,24 @@
 
 	@Override
 	protected void onResume() {
-		// Runs each time the screen comes back to the foreground, so the page is fetched again
-		// every time, not only after onCreate.
+		// Runs each time the screen comes back to the foreground. The page is fetched only while
+		// no load has succeeded and none is running, so shown content is kept and dialogs never stack.
 		super.onResume();
-		boolean netOk = AppUtil.checkNetWork(this);
-		if (netOk) {
+		if (!loaded && !loading) {
 			getAboutUs();
-		} else {
-			AppUtil.showToast(this, "请打开网络连接！");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -64,6 +78,8 @@
 		top_leftImg = (ImageView) findViewById(R.id.top_leftImg);
 		top_leftImg.setImageResource(R.drawable.top_backbtn);
 		top_leftImg.setOnClickListener(this);
+		aboutUsTitleText = aboutUs_title.getText();
+		aboutUs_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,34 +89,61 @@
 			finish();
 			overridePendingTransition(R.anim.activityleft_in, R.anim.activityright_out);
 			break;
+		case R.id.aboutUs_title:
+			// Acts as a retry prompt only while no load has succeeded and none is running.
+			if (!loaded && !loading) {
+				getAboutUs();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void showRetry() {
+		// Until a load succeeds, the title line under the top bar offers a manual retry.
+		aboutUs_title.setText("加载失败，点击重试");
+	}
+
 	public void getAboutUs() {
-		// Built on the UI thread, so the title, WebView and dialog are changed only there. Both
-		// branches store the received object in the aboutUs field before using it.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					aboutUs = (AboutUs) msg.obj;
-					AppUtil.showToast(TuiJianAppActivity.this, aboutUs.getMessage());
-					progressDialog.dismiss();
-					break;
-				case 1:
-					aboutUs = (AboutUs) msg.obj;
-					top_title.setText(aboutUs.getTitle());
-					// Empty base and history URLs are passed, and the content string is rendered
-					// as HTML in UTF-8.
-					aboutUs_content.loadDataWithBaseURL("", aboutUs.getContent(), "text/html", "UTF-8", "");
-					progressDialog.dismiss();
-					break;
+		// Built once on the UI thread, so the title, WebView and dialog are changed only there.
+		// Every reply clears the loading state; a success marks the page as loaded so later
+		// resumes keep it, and any failure turns the title line into a retry prompt.
+		if (handler == null) {
+			handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					loading = false;
+					if (destroyed) {
+						return;
+					}
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					switch (msg.what) {
+					case 0:
+						// A missing reply leaves the aboutUs field as it was.
+						if (msg.obj != null) {
+							aboutUs = (AboutUs) msg.obj;
+							AppUtil.showToast(TuiJianAppActivity.this, aboutUs.getMessage());
+						} else {
+							AppUtil.showToast(TuiJianAppActivity.this, "加载失败，请稍后重试！");
+						}
+						showRetry();
+						break;
+					case 1:
+						aboutUs = (AboutUs) msg.obj;
+						loaded = true;
+						aboutUs_title.setText(aboutUsTitleText);
+						top_title.setText(aboutUs.getTitle());
+						// Empty base and history URLs are passed, and the content string is rendered
+						// as HTML in UTF-8.
+						aboutUs_content.loadDataWithBaseURL("", aboutUs.getContent(), "text/html", "UTF-8", "");
+						break;
+					}
 				}
-			}
-		};
+			};
+		}
 
 		boolean netOk = AppUtil.checkNetWork(this);
 		if (netOk) {
@@ -111,24 +154,25 @@
 			progressDialog.show();
 		} else {
 			AppUtil.showToast(this, "请打开网络连接！");
+			showRetry();
 			return;
 		}
+		loading = true;
+		final Handler target = handler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AboutUs aboutUs = JsonUtil.getAboutUs("3");
+				AboutUs result = JsonUtil.getAboutUs("3");
 				Message msg = new Message();
-				// Only getReturns() == 1 counts as success. Any other code goes to the toast
-				// branch, which leaves the title and WebView unchanged.
-				if (aboutUs.getReturns() == 1) {
+				// Only getReturns() == 1 counts as success. A missing reply or any other code goes
+				// to the failure branch, which leaves the title and WebView unchanged.
+				if (result != null && result.getReturns() == 1) {
 					msg.what = 1;
-					msg.obj = aboutUs;
-					handler.sendMessage(msg);
 				} else {
 					msg.what = 0;
-					msg.obj = aboutUs;
-					handler.sendMessage(msg);
 				}
+				msg.obj = result;
+				target.sendMessage(msg);
 			}
 		}).start();
 	}
